On a service card row, the two discount lines are wrong. A service with no discount still shows a zero percent discount, plus a "price with discount" line that repeats the normal price. When there is a discount, the payable label misspells the word for discount and runs straight into the amount, and the percentage is stuck to the word after it.

Show each discount line only when its value exists and says something the price does not, including while the list is scrolled. Spell and space both lines properly. The price line, expertise type and taps must stay as they are.

Binding a row currently writes the payable line and the percent line for every card, whatever the card holds. Nothing looks at the values first. So the row claims a discount even when the card has none, and a customer comparing services sees a discount label on all of them. That is the main fault, because the label stops meaning anything.

The second fault is in the text itself. The payable label is a fixed piece ending in تخقیف, where the word should be تخفیف, as the percent line right below it already spells it. That piece has no colon or space at its end, so the amount is glued to it. On the percent line, درصد has no space in front, so the number is glued to that word instead. The price line above already does this well, with a colon and a space before the number and a space after it, so I follow that pattern.

Take a card with price 250000, payable 250000 and final percent 0. Today the payable line reads "قیمت با احتساب تخقیف250000 ریال" and the percent line reads " تخفیف 0درصد". With the new lines, 250000 compares equal to 250000 and 0 has a zero sign, so both views are set to GONE and only the price speaks for the cost.

Now take price 250000, payable 200000 and final percent 20. Today the row shows "قیمت با احتساب تخقیف200000 ریال" and " تخفیف 20درصد". Afterwards it shows "قیمت با احتساب تخفیف: 200000 ریال" and " تخفیف 20 درصد", with both views visible. I leave the space that starts the percent text alone, since it does no harm and is not part of the complaint.

I considered letting the percent decide for both lines, which would be a single condition. It is risky, though: a reduction given as a fixed amount, or a small one rounded down, could arrive with percent 0 and a payable that is lower than the price. Hiding the payable line then would hide what the customer actually pays. So each line answers its own question: payable is shown when it differs from the price, and percent is shown when it is not zero. If the two disagree, the row still shows whichever one carries information.

Comparing the values needs some care. The present lines only join them into strings, which works for any type, so I do not want the fix to lean on whether a getter returns a number or text. Going through BigDecimal, built from the string form, handles both. It also treats 250000 and 250000.0 as the same amount through compareTo, where equals on BigDecimal would call them different because of scale. A percent of 0.0 counts as zero through signum in the same way.

Some values will not parse. A missing one becomes the string "null", which BigDecimal rejects, and the helper turns that into a null result. A missing payable or percent then hides its line, where today it would print the word null in front of the unit. A value that is present but not a plain number stays on the row as it does now, unless it is a payable equal to the price. I prefer that to silently dropping something the server chose to send. When the price is missing but a payable exists, the payable line stays, since it is the only amount the row has.

Recycling is where this could easily go wrong. A holder that just displayed an undiscounted card is reused for a discounted one, and if binding only ever hid the views, the second card would lose its lines. So the visibility is set in both directions on every bind, the same way the click listener is replaced on each bind. I put that switch in the holder, next to the views it controls, and leave the decision about the values in the adapter.

I choose GONE over INVISIBLE because an undiscounted row should not keep two blank gaps. The row layout probably stacks these texts, but it still has to be checked that nothing anchored to the two views shifts badly once they collapse. As for callers, the fragment's view model builds the adapter from the response's card list and passes itself as the callback. The constructor and the callback are not involved here, so that code goes on working untouched.

Tests should pin the two cards above, checking both text and visibility. Others should cover percent 0 with a payable below the price, where only the payable line shows, and a missing payable. The most valuable one binds a single holder to the undiscounted card, then the discounted one, then the undiscounted one again, and checks that the two lines go from hidden to visible and back to hidden.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceCard objects in a RecyclerView, one item_service_card row each, and
  * reports taps back through an ItemCLick. onCreateViewHolder inflates a row, and the holder looks
  * up its five TextViews once. onBindViewHolder then fills those views from the card at that
- * position and sets a click listener that hands that card to the callback. The list is kept as
+ * position, shows each of the two discount lines only when it adds something to the price, and
+ * sets a click listener that hands that card to the callback. The list is kept as
  * passed in, and its size decides how many rows exist.
  */
 package com.talrirex.organ.ui.sellServices.sellNewCard.goldenCards;
@@ -18,6 +19,7 @@
 import com.talrirex.organ.data.model.api.response.ItemCLick;
 import com.talrirex.organ.data.model.api.response.ServiceCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceCardAdapter extends RecyclerView.Adapter<ServiceCardAdapter.ServiceCardViewHolder> {
@@ -50,8 +52,13 @@
         // Each number is placed between fixed text pieces. For a price of 250000 the row shows the
         // leading label, then 250000, then the currency word.
         holder.price.setText("قیمت: " + serviceCard.getPrice() + " ریال");
-        holder.payable.setText("قیمت با احتساب تخقیف" + serviceCard.getPayable() + " ریال");
-        holder.service_finalpercent.setText( " تخفیف "+serviceCard.getFinalPercent() + "درصد");
+        holder.payable.setText("قیمت با احتساب تخفیف: " + serviceCard.getPayable() + " ریال");
+        holder.service_finalpercent.setText(" تخفیف " + serviceCard.getFinalPercent() + " درصد");
+        // Decided again on each bind, because a recycled holder may have hidden these lines for
+        // the card it showed before.
+        holder.showDiscountLines(
+                differsFromPrice(serviceCard.getPrice(), serviceCard.getPayable()),
+                isNonZeroPercent(serviceCard.getFinalPercent()));
         holder.expertiesType.setText(serviceCard.getPersianExpertiseType());
         // A recycled holder gets a new listener on each bind, so a tap always reports the card
         // bound now, not one the row showed earlier.
@@ -65,11 +72,47 @@
         return serviceCardList.size();
     }
 
+    /**
+     * Whether the payable amount tells the customer something the price does not. Amounts are
+     * compared as numbers, so 250000 and 250000.0 count as the same.
+     */
+    private static boolean differsFromPrice(Object price, Object payable) {
+        BigDecimal priceNumber = toNumber(price);
+        BigDecimal payableNumber = toNumber(payable);
+        if (priceNumber == null || payableNumber == null) {
+            return payable != null && !payable.equals(price);
+        }
+        return priceNumber.compareTo(payableNumber) != 0;
+    }
+
+    /**
+     * False for a missing or zero percent. A value that is not a plain number is still shown.
+     */
+    private static boolean isNonZeroPercent(Object finalPercent) {
+        BigDecimal percent = toNumber(finalPercent);
+        if (percent == null) {
+            return finalPercent != null;
+        }
+        return percent.signum() != 0;
+    }
+
+    /**
+     * The value as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ViewHolder class
     public static class ServiceCardViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Found once per holder in the constructor, so binding never searches the view tree again.
+         * payable and service_finalpercent are hidden for cards that have no discount to show.
          */
         TextView title;
         TextView price;
@@ -85,5 +128,13 @@
             service_finalpercent = itemView.findViewById(R.id.service_finalpercent);
             expertiesType = itemView.findViewById(R.id.expertiestype);
         }
+
+        /**
+         * Sets both lines either way, so nothing is left over from the card bound before.
+         */
+        void showDiscountLines(boolean showPayable, boolean showPercent) {
+            payable.setVisibility(showPayable ? View.VISIBLE : View.GONE);
+            service_finalpercent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        }
     }
 }
